Starting a gesture fails with a ClassCastException when the callback reached through the tracker's owner is a GestureCallback other than ZoomableController, and the gesture never becomes active. Ending one fails the same way if such a callback is in place by then. Any GestureCallback should be acceptable: the gesture should start and end normally, and the matrix snapshot should simply not happen when there is no ZoomableController to take it from. Behaviour with a ZoomableController, with no callback and with no owner must stay as it is. An object that is not a GestureCallback should still be rejected.

The tracker holds its callback indirectly: begin and end both read the c_2 field of owner, cast it to GestureCallback, and, if it is not null, cast it again to ZoomableController. The first cast states the contract, which is that the field carries a GestureCallback. The second quietly narrows that contract to one implementation. The comment inside begin even spells out the consequence, that a different implementation raises ClassCastException. So the type the code asks for and the type it can survive are not the same, and that mismatch is the bug.

The damage in begin goes beyond the exception itself. The active flag is set to true only after the callback branch has finished, so when the narrowing cast throws, the flag stays false. The gesture is not started, and every further call to begin walks into the same cast and throws again. A following end finds active false and does nothing. In end the order is reversed: active is cleared first and the cast comes afterwards, so a tracker whose callback has been swapped during a gesture ends up inactive but still throws at its caller.

Take a concrete case. The owner's c_2 holds a small GestureCallback that is not a ZoomableController, and active is false. Under the present lines, begin passes the null checks, fails on the second cast with ClassCastException, and leaves active at false. Under the new lines the lookup yields null for that callback, the snapshot is skipped, and active becomes true. Calling end then sets active back to false and returns without an exception.

Now the normal case, which must not move. The callback is a ZoomableController whose currentMatrix scales by 2 while savedMatrix is still identity. Today begin copies currentMatrix into savedMatrix, so savedMatrix scales by 2, and then marks the gesture active. With the new lines the lookup returns that same controller, the same set call runs, and active is set afterwards in the same order. A second begin within the gesture still finds active true and leaves savedMatrix alone, which matters because the snapshot has to describe the start of the gesture.

I want one place that answers the question of which controller, if any, is behind owner. Both methods repeat the same walk through owner, c_2 and two casts, and both get the last step wrong in the same way. A private lookup that returns the controller or null lets begin and end share one rule, so they cannot drift apart on which callbacks they accept. Putting a type test separately into each method would also work, but it would keep two copies of the nested checks and add another level to each.

Catching the ClassCastException is the other route, and I reject it. It would also swallow a failure of the first cast, the one to GestureCallback, and that failure is worth keeping: an object in c_2 that is not a GestureCallback at all is a wiring mistake. The lookup therefore still performs that cast unconditionally, and such an object is refused exactly as before. Moving the assignment of active ahead of the callback branch is no answer either, since it would only change the state left behind by the exception and would break the documented order of snapshot first, active second.

The null cases fall out naturally. With a null owner the lookup returns null, and with a null c_2 the type test is false, so it returns null again; in both, begin merely marks the gesture active and end merely clears it, as they do now. The l constructor that takes a GestureTracker assigns itself to owner, so owner keeps its type and its name, and that wiring is untouched. The reads of d.c_2 stay on the controller path, because reading a static field can initialise its class and I have no reason to alter when that happens. The getClass calls go, since they only dereferenced a value already known not to be null.

I am not making the tracker call anything on a callback of another type. Neither method calls a GestureCallback method today, and whether such a callback expects to be told about the gesture still has to be checked separately. The opening comment says the tracker notifies the ZoomableController, which reads as though no other callback were possible, so it needs to describe the wider rule, and the owner field deserves a short statement of what is accepted through it.

A test should pin down four things: a plain GestureCallback goes through begin and end with active turning true and then false; a ZoomableController gets its savedMatrix from currentMatrix on the first begin only; a null owner and a null c_2 still allow a full gesture; and an object that is not a GestureCallback still raises ClassCastException from begin, with active left false. Swapping a plain callback in between begin and end is a useful extra, since it exercises the lookup in end on its own.

@@ -1,6 +1,7 @@
 /*
- * Tracks one touch gesture over up to two pointer slots and notifies the ZoomableController
- * reached through owner when the gesture starts and ends. The active flag guards begin and end, so
+ * Tracks one touch gesture over up to two pointer slots. The gesture runs with any GestureCallback
+ * reached through owner, or with none; the matrix snapshot described below is taken only when that
+ * callback is a ZoomableController. The active flag guards begin and end, so
  * each does its work once per gesture. begin copies the controller's currentMatrix into
  * savedMatrix before marking the gesture active. end clears active before reaching the controller.
  * reset clears active, the pointer count and the pointer slots without calling end.
@@ -16,6 +17,10 @@
     public boolean active;
     public final float[] currentPosition;
     public final float[] lastPosition;
+    /**
+     * Holds the callback in its c_2 field. Any GestureCallback is accepted there, and both the
+     * owner and its callback may be null.
+     */
     public l owner;
     public int pointerCount;
     /**
@@ -38,21 +43,14 @@
 
     public final void begin() {
         if (!this.active) {
-            l typedHolder = this.owner;
-            if (typedHolder != null) {
-                // The callback is read from the owner's c_2 field and cast to ZoomableController,
-                // so a different implementation raises ClassCastException.
-                GestureCallback gestureCallback = (GestureCallback) typedHolder.c_2;
-                if (gestureCallback != null) {
-                    ZoomableController controller = (ZoomableController) gestureCallback;
-                    controller.getClass();
-                    int flagValue = d.c_2;
-                    // The snapshot is taken only on the first begin of a gesture, because a second
-                    // begin finds active already set.
-                    controller.savedMatrix.set(controller.currentMatrix);
-                    float lastLeft = controller.lastRect.left;
-                    float startLeft = controller.startRect.left;
-                }
+            ZoomableController controller = findController();
+            if (controller != null) {
+                int flagValue = d.c_2;
+                // The snapshot is taken only on the first begin of a gesture, because a second
+                // begin finds active already set.
+                controller.savedMatrix.set(controller.currentMatrix);
+                float lastLeft = controller.lastRect.left;
+                float startLeft = controller.startRect.left;
             }
             this.active = true;
         }
@@ -61,13 +59,8 @@
     public final void end() {
         if (this.active) {
             this.active = false;
-            l typedHolder = this.owner;
-            if (typedHolder != null) {
-                GestureCallback gestureCallback = (GestureCallback) typedHolder.c_2;
-                if (gestureCallback != null) {
-                    ((ZoomableController) gestureCallback).getClass();
-                    int flagValue = d.c_2;
-                }
+            if (findController() != null) {
+                int flagValue = d.c_2;
             }
         }
     }
@@ -79,4 +72,21 @@
             this.pointerIds[i] = -1;
         }
     }
+
+    /**
+     * Returns the ZoomableController reached through owner, or null when there is no owner, no
+     * callback, or a callback of another type. An object in c_2 that is not a GestureCallback
+     * still raises ClassCastException.
+     */
+    private ZoomableController findController() {
+        l typedHolder = this.owner;
+        if (typedHolder == null) {
+            return null;
+        }
+        GestureCallback gestureCallback = (GestureCallback) typedHolder.c_2;
+        if (gestureCallback instanceof ZoomableController) {
+            return (ZoomableController) gestureCallback;
+        }
+        return null;
+    }
 }
